The two download threads inside AdNotification are copies of each other. The image thread and the icon thread both open a connection with the same timeouts, decode the stream, keep the bitmap and expose it through getBitmap. The only difference is the name in the failure log line. Any fix to the download, such as a timeout change or closing the stream on error, must be made twice and can easily drift between the two. I want a single place that holds the download-and-decode logic. The notification and its log output must stay exactly as they are, and both thread classes must keep working for any code that uses them.

At present `show` starts a `LargeImageThread` for the bean's image URL and a `LargeIconThread` for its icon URL. It joins both and reads each one's bitmap through `getBitmap`. The two nested classes have the same fields (`url` and `bmp`), the same constructor storing the URL, and the same `run` body. That body builds a `URL`, opens an `HttpURLConnection`, sets a 3000 ms read timeout and a 15000 ms connect timeout, connects, decodes the input stream with `BitmapFactory.decodeStream`, then closes the stream and disconnects. Both also have the same `getBitmap`. The only differences are the text of the `Log.d` call in the catch block (" LargeImageThread error ============ " versus " LargeIconThread error ============ ") and the comment about the timeouts, which only the image thread carries.

So the timeout comment already documents one copy and not the other. That is the kind of drift that happens when logic lives in two places. Any future change, for example a different timeout, a size limit or closing the stream in a finally block, would have to be repeated in both classes. The duplication is the weakness to fix.

My plan is to move the download into one shared thread class, `ImageDownloadThread`. It holds `url`, a `label` used only for the log line, and `bmp`. It owns the `run` method and `getBitmap`. `LargeImageThread` and `LargeIconThread` stay as public nested classes, but each becomes a small subclass whose constructor takes the URL as before and passes it up along with its own name as the label. `show` constructs and calls them exactly as today, so it needs no change at all.

I keep the two subclasses instead of replacing them with one class that `show` constructs twice. They are public nested types with public constructors and a public `getBitmap`, and other code in the program could reasonably refer to them by name. Today's callers only create `AdNotification` and call `show`, so nothing outside depends on the thread types directly. Still, keeping them as thin subclasses costs a few lines and removes the risk. A caller holding a `LargeImageThread` still gets something that is a `Thread`, that can be started and joined, and whose `getBitmap` returns the decoded bitmap or null.

Another option the code suggests is a single private method on `AdNotification` that downloads a URL, with two anonymous `Runnable`s calling it. I don't want that. It would either remove the public thread types or leave them duplicated, and it would spread the bitmap result across captured variables instead of the existing `getBitmap` accessor that `show` already uses. The base-class approach keeps the join-then-read pattern in `show` unchanged.

The log text has to stay character for character, because someone may filter logcat on it. The new catch block builds the message as " " + label + " error ============ " + e.getMessage(). With label "LargeImageThread" that gives " LargeImageThread error ============ " followed by the message, which is the current string exactly. With label "LargeIconThread" it gives " LargeIconThread error ============ " plus the message, which matches the icon thread's current line. The tag stays "pull".

Take a concrete case. Suppose the bean's image URL is a string with no scheme, such as "not a url". Today `new URL(url)` throws a `MalformedURLException` inside `LargeImageThread.run`. The catch logs " LargeImageThread error ============ " followed by the exception message, `bmp` stays null, and `show` builds the big-picture style with a null picture. After the refactor the same constructor call happens inside `ImageDownloadThread.run` on a `LargeImageThread` instance whose label is "LargeImageThread". The log line, the null bitmap and the posted notification are all identical.

Now a good icon URL and an unreachable image host. The connect timeout of 15000 ms and the read timeout of 3000 ms now sit in one place, and both threads get exactly those values, as they do today. The icon thread decodes its bitmap and the image thread logs its failure. `show` waits for both joins and posts with a non-null large icon and a null picture, just as it does now.

One detail needs care. The subclasses must not redeclare `url` or `bmp`. If `LargeIconThread` kept its own `Bitmap bmp` field, it would shadow the inherited one. The inherited `run` would write the base field, and any code inside the subclass reading `bmp` would see null. So I remove the fields, the `run` override and the `getBitmap` copy from both subclasses entirely. Only the constructor calling `super(url, ...)` remains.

All three classes are non-static inner classes of `AdNotification`, as the originals are. An inner subclass extending another inner class of the same outer class compiles without extra syntax when it is constructed from an instance context. `show` is such a context, so `new LargeImageThread(bean.getImageUrl())` needs no change. The fields stay package-private, as before, so `show` or any same-package code that reads them still compiles.

The thread name is left alone. The label is only stored in a field and is not passed to `Thread`'s constructor, so `getName()` on each thread returns the same default-generated name as today. Passing the label as the thread name would be a tidy improvement, but it is a visible behaviour change that the task does not ask for.

The comments need updating along with the code. The javadoc that says the image thread "fetches and decodes one image URL" moves to the base class and now also explains what `label` is for. The icon thread's javadoc currently says it "does the same download and decode steps as LargeImageThread". That would now be misleading, because it no longer repeats anything. It becomes a short description of what its bitmap is used for. The new `LargeImageThread` gets a matching one-line description. The timeout comment inside `run` stays where it is and now applies to both downloads, which it was already meant to describe. The comment in `show` about joining before `getBitmap` stays true, because the joined threads are still the ones whose `bmp` is read.

No imports change. `URL`, `HttpURLConnection`, `InputStream`, `BitmapFactory`, `Bitmap` and `Log` are all already imported and used the same way, and `Thread` comes from `java.lang`.

For tests, the existing test that runs `new AdNotification(app, bean).show(null)` on a background thread should behave exactly as before. A useful extra check would construct a `LargeImageThread` and a `LargeIconThread` with a malformed URL, start and join each, and assert that `getBitmap()` returns null and that each is still an instance of `Thread`. Where logcat can be inspected, it would also assert that the failure line carries the right class name for each. That pins down both the preserved public shape and the preserved log text.

@@ -72,17 +72,20 @@
 	}
 	
 	/**
-	 * Fetches and decodes one image URL. bmp stays null if the URL is malformed, the connection
-	 * fails or the data cannot be decoded.
+	 * Fetches and decodes one image URL on its own thread. bmp stays null if the URL is malformed,
+	 * the connection fails or the data cannot be decoded. label only names the thread in the
+	 * failure log line.
 	 */
-	public class LargeImageThread extends Thread
+	public class ImageDownloadThread extends Thread
 	{
         String url;
+        String label;
         Bitmap bmp; 
         
-        public LargeImageThread(String url)
+        public ImageDownloadThread(String url, String label)
         {
                 this.url = url;
+                this.label = label;
         }
 
         @Override
@@ -105,7 +108,7 @@
 	 		}
 	 		catch (Exception e) 
 	 		{
-	 			Log.d("pull", " LargeImageThread error ============ " + e.getMessage());
+	 			Log.d("pull", " " + label + " error ============ " + e.getMessage());
 	 		}
         }
         public Bitmap getBitmap()
@@ -114,43 +117,23 @@
         }
 	}
 	/**
-	 * Does the same download and decode steps as LargeImageThread; its bitmap becomes the
-	 * notification's large icon.
+	 * Downloads the background image shown in the notification's big-picture style.
 	 */
-	public class LargeIconThread extends Thread
+	public class LargeImageThread extends ImageDownloadThread
 	{
-        String url;
-        Bitmap bmp; 
-        
+        public LargeImageThread(String url)
+        {
+                super(url, "LargeImageThread");
+        }
+	}
+	/**
+	 * Downloads the icon image; its bitmap becomes the notification's large icon.
+	 */
+	public class LargeIconThread extends ImageDownloadThread
+	{
         public LargeIconThread(String url)
         {
-                this.url = url;
-        }
-
-        @Override
-        public void run()
-        {
-        	try
-	 		{
-	 			URL imgUrl = new URL(url);
-	 			HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
-	 			conn.setReadTimeout(3000);
-	 			conn.setConnectTimeout(15000);
-	 			conn.setDoInput(true);
-	 			conn.connect();
-	 			InputStream is = conn.getInputStream();
-	 			bmp = BitmapFactory.decodeStream(is);
-	 			is.close();
-	 			conn.disconnect();
-	 		}
-	 		catch (Exception e) 
-	 		{
-	 			Log.d("pull", " LargeIconThread error ============ " + e.getMessage());
-	 		}
-        }
-        public Bitmap getBitmap()
-        {
-        	return bmp;
+                super(url, "LargeIconThread");
         }
 	}
 }
